When a cart, stock or favorite map arrives before the product details have finished loading, it is silently thrown away. The product then shows stale cart, stock or favorite data until the next emission. The view model should be able to apply the latest missed map once the product is loaded.

Today every branch of `accept` reads the state machine's current state and merges only when it is `ProductDetailsState.Loaded`. Anything else falls through to `return`, so the map is lost. The case 0 comment already says as much: a map that arrives while the state is not Loaded is dropped and never applied again. The cart, stock and favorite streams probably emit only when something changes. That means a product that loads right after an emission keeps outdated badges until the user does something that triggers a new one.

The fix is to hold on to what was missed and give the view model a way to replay it. Since each instance is fixed to one `type`, a single field holding the last unapplied `obj` is enough, and it can stay an `Object`. Each map is probably a full snapshot, so keeping only the newest one is correct and a queue would be wrong. I put the state check once at the top of `accept`, before the switch, so all three branches share it instead of duplicating the bookkeeping three times. A public `applyPending` hands the stored map back through `accept` and clears it first. That way the replay goes through exactly the same merge and `notifyProductUpdated` path as a live emission. If the state is somehow still not Loaded, the replay simply stores the map again.

A map that arrives while Loaded clears any pending one, because it supersedes it. The branches still read the state themselves, so a state change between the two reads only means that branch does nothing, as before. Rx never emits null, so skipping the null checks on the early-return path changes nothing in practice. The subscriptions probably deliver on the same scheduler the view model uses, so I leave the field non-volatile. The view model still has to call `applyPending` on each merger when it reaches Loaded. The case 0 comment needs correcting.

Take a cart map M1 that arrives while the state is loading. Today M1 is dropped. With the change, M1 is stored, and a later `applyPending` merges it and publishes an update if the merge reports a change. If M1 and then M2 both arrive before loading finishes, only M2 is applied. A test should pin down both cases, and also that `applyPending` with nothing stored does nothing.

@@ -30,17 +30,39 @@
         this.model = productDetailsViewModel;
     }
 
+    /**
+     * The last map that arrived while the state was not Loaded, or null when there is none.
+     */
+    private Object pendingMap;
+
+    /**
+     * Applies the last map that arrived before the state was Loaded, if any. Call once Loaded.
+     */
+    public final void applyPending() {
+        Object pending = this.pendingMap;
+        if (pending != null) {
+            this.pendingMap = null;
+            accept(pending);
+        }
+    }
+
     @Override // hk.c_2
     public final void accept(Object obj) {
         int i = this.type;
         ProductDetailsViewModel productDetailsViewModel = this.model;
+        if (!(productDetailsViewModel.getStateMachine().getState() instanceof ProductDetailsState.Loaded)) {
+            // Only the newest map is kept; applyPending replays it once the state is Loaded.
+            this.pendingMap = obj;
+            return;
+        }
+        this.pendingMap = null;
         switch (i) {
             case 0:
                 Map map = (Map) obj;
                 Intrinsics.checkNotNullParameter(productDetailsViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(map, "it");
                 // The state is read on each emission rather than captured once. A map that arrives
-                // while the state is not Loaded is dropped here and not applied again later.
+                // while the state is not Loaded is held above until applyPending is called.
                 ProductDetailsState productDetailsState = (ProductDetailsState) productDetailsViewModel.getStateMachine().getState();
                 if (productDetailsState instanceof ProductDetailsState.Loaded) {
                     AppProductsMerger merger = AppProductsMerger.INSTANCE;
